The update prompt is fragile when the rule documents in Firestore are incomplete or slightly wrong. A `require` value that is not a boolean, or a `message` that is not a string, throws inside the snapshot listener. A trailing document without a message wipes out a message picked up earlier. A single document with neither field still pops up an empty dialog. Rule documents should be read leniently instead. A bad `require` counts as "not required". Only real text becomes the message. An optional prompt with nothing to say is not shown at all.

Today the listener converts every query document and walks the resulting list in query order. For each rule it reads `require` and `message` through two copies of the same block: take `rule.doc`, look up the field through `MutableDocument.getField`, and convert the `Value` with a `UserDataWriter`. The converted object is then cast directly, `(Boolean) requireObject` and `(String) messageObject`. The scan breaks on the first `require` that is true. In every case it assigns `message` from the current document before deciding whether to stop.

That casting is the first weakness. If someone stores `require` as the string "true" or as the number 1, or writes `message` as anything but a string, the cast throws `ClassCastException` inside `onEvent`. Nothing catches it there, so it probably ends up as an uncaught exception on the thread delivering snapshots. The app then crashes or loses the listener, just because one document in a console-edited collection has the wrong type. A remotely edited configuration should not be able to do that.

The second weakness is the unconditional `message = (String) messageObject`. Each visited document overwrites the text, so a null from a document that lacks the field replaces good text found earlier. Take documents A with require false and message "New version available", followed by B with require false and no message. The present code ends with `message` null and shows a dialog whose text view is empty, with both buttons visible.

The third is the rule stated in the comment that a dialog appears whenever at least one document exists, even when none requires the update. Combined with the overwrite, a collection holding a single document with neither field still interrupts the user with a blank, cancellable dialog. That dialog conveys nothing.

There is also a smaller fragility in how the list is built. The loop casts the `Iterator` returned by `results.documents.iterator()` to `ImmutableSortedSetIterator` before calling `hasNext` and `next`. The comment admits the cast throws if the iterator is any other type. Both methods are part of `Iterator` itself, so the cast buys nothing. Iterating through the plain interface removes a way to fail, and the `ImmutableSortedSetIterator` import becomes unneeded and can go.

I want one coherent reading rule for the documents rather than scattered patches. First I pull the duplicated field read into a private static helper that takes the `DocumentSnapshot` and a field name. It returns null when the document or the field is missing, and otherwise converts the value with the same `UserDataWriter` arguments as today: `rule.firestore`, `ServerTimestampBehavior.NONE` and 27. The helper keeps the exact conversion path. It only removes the copy-paste, so both fields go through one place where the type handling can live.

On top of that helper the type handling becomes explicit instead of a cast. `require` counts as true only when the converted object is a `Boolean` and is true. Anything missing, null, false or of another type counts as false, and the scan moves on. `message` is taken only when the object is a `String` that is not empty. Any other value leaves the current `message` untouched. A document without usable text no longer blanks what came before, and a non-string message no longer throws.

I considered catching `ClassCastException` around the loop instead. That would hide the failure but throw away the remaining documents, including a later one that really requires the update. Per-field type checks keep the scan going, which fits the collection's role as a list of rules read in order.

Keeping the earlier message slightly changes which text appears when the scan stops. If the stopping document has its own non-empty message, that text still wins, exactly as now. If it has none, the dialog shows the last usable message seen before it instead of an empty view. For a forced update I think that is more helpful than blank text, and it is the natural reading of "last usable message up to the stop".

Next, the decision to show anything. After the scan, if `updateRequired` is false and `message` is still null, the listener returns without building the dialog. An optional prompt with no text is noise. A required update still shows even without text, because hiding it would let the user skip a mandatory step. For that case I hide the message `TextView` when `message` is null, so the dialog shows just the OK button rather than an empty text area. When a message exists, `setText` is called as before. The builder, `setCanceledOnTouchOutside(false)`, the OK listener with 8, the Cancel listener with 4 and the hiding of Cancel all stay as they are.

Some examples, old against new. The A-then-B case above: old shows an empty cancellable dialog. New keeps "New version available" from A and shows it with Cancel visible. A single document with require set to the string "yes" and message "x": old throws in the cast. New treats require as false, takes "x" and shows an optional dialog. A single document with require false and no message: old shows a blank dialog, new shows nothing. A first document with require true and message "Please update": old and new both stop there and show that text without Cancel.

Edge cases. An empty query still returns early through the existing `else` branch. Documents with `rule.doc` null are handled inside the helper and simply contribute nothing. A message of "" is treated as absent, so it neither replaces good text nor keeps an optional dialog alive. Boolean handling covers both `Boolean.TRUE` and a boxed `true` built by the writer, because the check uses `instanceof` followed by unboxing.

Comments need to follow the behaviour. The file header currently says a dialog appears whenever a document exists and that the message comes from the last document. Both become false, so I restate the rules there. The inline comment about the early return for empty results also claims a dialog always follows, so it needs rewording. The comment about the iterator cast goes away with the cast, and the comments about ClassCastException and about message being overwritten are replaced by ones that describe the lenient reading.

Tests should pin down four things. A non-boolean or missing `require` never throws and never hides Cancel. A document without a message does not clear an earlier message. No dialog appears when nothing is required and no text exists. A required document without text still shows a dialog, with the text view gone and only OK left. The caller in `WelcomeActivity` keeps registering `new UpdateDialog(this)` as a snapshot listener, and neither the constructor nor `onEvent` changes signature, so that call is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Listens for Firestore query snapshots and, when the query returns at least one document, shows a
- * dialog inflated from the update_dialog layout. Each document's require and message fields are
- * read in query order. The scan stops at the first document whose require is true, and that also
- * hides the Cancel button. The message shown comes from the document where the scan stopped, or
- * from the last document when none requires the update.
+ * Listens for Firestore query snapshots and, when the query returns at least one document, may show
+ * a dialog inflated from the update_dialog layout. Each document's require and message fields are
+ * read in query order; a require that is missing or not a boolean counts as false, and only a
+ * non-empty string message is taken. The scan stops at the first document whose require is true,
+ * and that also hides the Cancel button. The message shown is the last usable one seen up to where
+ * the scan stopped. When no document requires the update and none carries a usable message, no
+ * dialog is shown.
  */
 package app.purchase;
 
@@ -17,7 +19,6 @@
 import com.taldelio.stardewvalleysuper.R;
 import com.taldelio.stardewvalleysuper.WelcomeActivity;
 
-import com.google.firebase.database.collection.ImmutableSortedSetIterator;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior;
 import com.google.firebase.firestore.EventListener;
@@ -43,6 +44,20 @@
         this.activity = activity;
     }
 
+    // Reads one field of a rule document and converts it with the writer settings used for every
+    // rule field, or returns null when the document or the field is missing.
+    private static Object readField(DocumentSnapshot rule, String name) {
+        Document document = rule.doc;
+        if (document == null) {
+            return null;
+        }
+        Value value = ((MutableDocument) document).getField(FieldPath.of(name).internalPath);
+        if (value == null) {
+            return null;
+        }
+        return new UserDataWriter(rule.firestore, ServerTimestampBehavior.NONE, 27).convertValue(value);
+    }
+
     @Override
     public final void onEvent(Object returnedValue, FirebaseFirestoreException error) {
         // Only the snapshot is read; a null snapshot returns without showing any dialog.
@@ -56,53 +71,30 @@
         ArrayList rules = new ArrayList<>(results.documents.size());
 
         Iterator iterator = results.documents.iterator();
-        while (true) {
-            // The iterator itself is cast and advanced, so it must be an
-            // ImmutableSortedSetIterator or a ClassCastException follows.
-            ImmutableSortedSetIterator documents = (ImmutableSortedSetIterator) iterator;
-            if (!documents.hasNext()) {
-                break;
-            }
-            rules.add(snapshot.convertDocument((Document) documents.next()));
+        while (iterator.hasNext()) {
+            rules.add(snapshot.convertDocument((Document) iterator.next()));
         }
 
         boolean updateRequired = false;
         String message = null;
-        // With no documents the method returns without a dialog, so a dialog appears whenever at
-        // least one document exists, even if none sets require to true.
+        // With no documents the method returns without a dialog.
         if (rules.size() > 0){
             for (Object item : rules) {
                 DocumentSnapshot rule = (DocumentSnapshot) item;
-                FieldPath requireField = FieldPath.of("require");
-                ServerTimestampBehavior behavior = ServerTimestampBehavior.NONE;
 
-                Document requireDocument = rule.doc;
-                Value requireValue;
-                Object requireObject;
-                // A missing document or field yields null. The converted value is cast to Boolean,
-                // so a non-boolean require throws ClassCastException, while a null or false value
-                // lets the scan continue.
-                if (requireDocument != null && (requireValue = ((MutableDocument) requireDocument).getField(requireField.internalPath)) != null) {
-                    requireObject = new UserDataWriter(rule.firestore, behavior, 27).convertValue(requireValue);
-                } else {
-                    requireObject = null;
+                // A require that is missing, null or not a boolean counts as false, so a malformed
+                // rule lets the scan continue instead of throwing.
+                Object requireObject = readField(rule, "require");
+                boolean requireDialog = requireObject instanceof Boolean && (Boolean) requireObject;
+
+                // Only a non-empty string replaces the message picked so far; a document without a
+                // usable message keeps the text of an earlier one instead of blanking it.
+                Object messageObject = readField(rule, "message");
+                if (messageObject instanceof String && !((String) messageObject).isEmpty()) {
+                    message = (String) messageObject;
                 }
-                Boolean requireDialog = (Boolean) requireObject;
 
-                FieldPath messageField = FieldPath.of("message");
-                Document messageDocument = rule.doc;
-                Value messageValue;
-                Object messageObject;
-                if (messageDocument != null && (messageValue = ((MutableDocument) messageDocument).getField(messageField.internalPath)) != null) {
-                    messageObject = new UserDataWriter(rule.firestore, behavior, 27).convertValue(messageValue);
-                } else {
-                    messageObject = null;
-                }
-                // Each visited document overwrites message, so message becomes null if the last
-                // visited document has no message field.
-                message = (String) messageObject;
-
-                if (requireDialog != null && requireDialog) {
+                if (requireDialog) {
                     // a required update hides the cancel button
                     updateRequired = true;
                     break;
@@ -110,6 +102,11 @@
             }
         }
         else {
+            return;
+        }
+
+        // An optional update with nothing to say is not shown; a required one always is.
+        if (!updateRequired && message == null) {
             return;
         }
 
@@ -123,7 +120,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView textX = updateLayout.findViewById(R.id.message);
-        textX.setText(message);
+        if (message != null) {
+            textX.setText(message);
+        } else {
+            // Only a required update gets here without text; leave just the buttons.
+            textX.setVisibility(View.GONE);
+        }
 
         Button btnOk = updateLayout.findViewById(R.id.btn_ok);
         Button btnCancel = updateLayout.findViewById(R.id.btn_cancel);
